The signature view offers only one way to correct a mistake: clearing, which throws away the whole signature. Someone who slips on the last stroke of a long name has to start again. Let a screen take back just the most recent stroke, repeatedly, until nothing is left, and let it find out whether there is anything to take back. Once the last stroke is gone, the view must again count as untouched, so a blank signature is not accepted as signed. If strokes are taken back or cleared while a finger is still drawing, the line should carry on from that finger's last position.

The view keeps everything the finger draws in a single Path. A press moves the pen with path.moveTo, and each move or release extends the same object through path.lineTo, first for the batched historical points and then for the current one. Nothing records where one stroke ends and the next begins, so the only correction possible today is clear(), which resets the path, sets touched to false and redraws. For a signature made of several strokes that is a blunt tool: one bad stroke costs all the good ones.

Path has no operation that drops its last contour, so the view has to remember something more. I see two candidates. One is to copy the whole path at every press and restore the copy on undo. The other is to keep each stroke as its own small Path and rebuild the full one from those that remain. Copies are short to write, but each contains all earlier strokes again, so the stored points grow much faster than the signature. Separate strokes store each point once more and no further, so I take that route.

The combined path stays, and stays the same object. It is a public field, and painting one path is the arrangement the class is built around, so I do not want to swap it for a list that has to be walked on every draw. The list of strokes is a private record beside it, walked only when something is taken back. Undo then resets the path and adds the remaining strokes in order, which keeps each as a contour with its own starting point. The one limit is that anything outside code put straight into the public path would be lost on such a rebuild; probably nobody does that, but it is worth a quick check.

Two structures that must agree invite drift, so I route both kinds of drawing through small helpers. One begins a stroke by moving the pen in both the combined path and a fresh stroke path; the other extends both with the same point. The press branch and the two lineTo calls use them, and no touch code writes to only one of the two.

The moment at which a stroke enters the list matters. If I record it on the press, a press that never draws would leave an entry with nothing in it, and the next undo would appear to do nothing while the visible stroke stays. So a stroke is recorded with its first segment, which belongs to the same event that sets touched to true. A check against the last entry by identity keeps later points of the same stroke from adding it again.

Take a first stroke pressed at (10,40) and released at (30,20), and a second pressed at (50,50) and released at (70,60). Today the only call that removes the second is clear(), which leaves an empty path and touched false, so the first is lost too. With undo, one call leaves the line from (10,40) to (30,20) and touched stays true. A second call empties the path and sets touched to false. A third finds no stroke, returns false and changes nothing.

The touched flag deserves that care because callers depend on it: signature listeners read getTouched() around saving the image. If undo emptied the view and left the flag true, a blank picture could count as a signature. I reset it only when the last stroke goes, and otherwise leave it alone, so a value a screen set itself through setTouched is not overwritten while strokes remain. For the same reason the question of whether anything can be undone is answered from the list and not from the flag, since the flag can be set from outside.

The awkward case is a correction made while a finger is still down, for example a second finger on a button. After the path is rebuilt, its pen sits at the end of an older stroke, and the next lineTo would draw a connecting line nobody made. clear() already has a relative of this problem: after reset a Path has no starting point, and its first lineTo starts from (0,0). With a press at (50,50), a move to (60,55), then clear() and a move to (70,60), the present code draws from the origin to (70,60).

Both cases get the same answer. Undo and clear() forget the stroke in progress, and a move or release that finds none begins a new one at lastX and lastY. In the example above the line then runs from (60,55) to (70,60). This does alter what clear() gives in mid-drag, but clear() has to forget the current stroke anyway, or the rest of the drag would go into a stroke that still holds the cleared points, and a later undo could bring them back.

A plain tap is still a stroke. Release calls lineTo on the pressed point and sets touched, so the tap is recorded and takes one undo, even though it probably leaves little or nothing to see. Likewise, lifting a finger without moving it after a mid-drag undo sets touched again. I leave that as it is, because deciding what counts as a mark is a separate question.

For redrawing I use a plain invalidate(), as clear() does. The move branch limits itself to a padded rectangle, but its corners are cast to int, and a removed stroke could leave a thin remnant at the edge if I reused that. An undo is a rare, single action, so a full redraw costs little.

Tests should pin down the two-stroke sequence with its flag and return values, that a press without any move or release after it adds nothing to undo, that clear() leaves nothing to undo, and that a drag continued after undo or clear() starts at the last touch position. A case where touched is set from outside and undo is then called on an empty view should show the flag unchanged. The comments on touched and on lastX also need updating, since both describe a narrower use than they will have.

@@ -3,7 +3,8 @@
  * anti-aliased, round-joined stroke of width 5. It can also render any view to a JPEG file.
  * onTouchEvent starts a subpath on press, extends it through every batched historical point on
  * move and release, and redraws only the rectangle those points span. clear() empties the path and
- * resets the touched flag that callers read through getTouched().
+ * resets the touched flag that callers read through getTouched(). undoLastStroke() takes back only
+ * the newest stroke, using a separate record of each stroke to rebuild the path.
  */
 package app.drawing;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
 
@@ -35,15 +38,24 @@
      */
     public final RectF bounds = new RectF();
     /**
-     * Becomes true once any segment has been drawn and goes back to false only through clear() or
-     * setTouched.
+     * Becomes true once any segment has been drawn and goes back to false only through clear(),
+     * setTouched or an undo that removes the last remaining stroke.
      */
     public Boolean touched = false;
     /**
-     * Previous touch position, used as one corner of the next dirty rectangle.
+     * Previous touch position, used as one corner of the next dirty rectangle and as the start of
+     * a stroke that goes on after clear() or an undo in the middle of a drag.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Every stroke that has at least one segment, oldest first. Together they make up path.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * The stroke that the next segment extends, or null when the next segment has to begin one.
+     */
+    private Path currentStroke;
 
     public SignatureView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -56,8 +68,57 @@
 
     public void clear(){
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Tells whether undoLastStroke() has a stroke to remove.
+     */
+    public boolean canUndo(){
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recently drawn stroke and keeps all earlier ones. Returns false, and changes
+     * nothing, when there is no stroke to remove.
+     */
+    public boolean undoLastStroke(){
+        if(strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A Path cannot drop its last contour, so it is rebuilt from the strokes that remain.
+        path.reset();
+        for(Path stroke : strokes){
+            path.addPath(stroke);
+        }
+        // The rebuilt path ends at an older stroke. A finger that is still down must not be joined
+        // to it, so its next segment begins a new stroke.
+        currentStroke = null;
+        if(strokes.isEmpty()) {
+            touched = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void beginStroke(float x, float y){
+        path.moveTo(x, y);
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
+    }
+
+    private void extendStroke(float x, float y){
+        path.lineTo(x, y);
+        currentStroke.lineTo(x, y);
+        // A stroke is recorded with its first segment, so a press that draws nothing is never
+        // something to undo.
+        if(strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+            strokes.add(currentStroke);
+        }
     }
 
     public void saveAsJpeg(View capture, String path){
@@ -109,8 +170,12 @@
         // A press only moves the pen without drawing. lastX and lastY are set below, so the next
         // move has a start point.
         if(action == MotionEvent.ACTION_DOWN){
-            path.moveTo(x, y);
+            beginStroke(x, y);
         }else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+            // clear() or an undo during this drag dropped the stroke, so go on from the last point.
+            if(currentStroke == null) {
+                beginStroke(lastX, lastY);
+            }
             // The dirty rectangle starts as the segment from the previous point to this one. For
             // example, last (10,40) and now (30,20) give left 10, right 30, top 20 and bottom 40.
             bounds.left = Math.min(lastX, x);
@@ -126,9 +191,9 @@
                 else if (historicalX > bounds.right) bounds.right = historicalX;
                 if (historicalY < bounds.top) bounds.top = historicalY;
                 else if (historicalY > bounds.bottom) bounds.bottom = historicalY;
-                path.lineTo(historicalX, historicalY);
+                extendStroke(historicalX, historicalY);
             }
-            path.lineTo(x, y);
+            extendStroke(x, y);
             touched = true;
             // The rectangle is padded by half the stroke width of 5, so the outer edges of the
             // line are repainted too.
